Both the PDR and the inertial algorithm get the same sensor manager instance and call start with their own result listener. When a second caller asks for a sensor that is already running, that sensor is skipped. The second caller's listener is dropped without any signal and never receives readings for that sensor.

Every listener passed to start should receive readings for each selected sensor, whether or not that sensor was already running. Readings already going to earlier listeners must keep flowing. stop should still stop all sensors at once, as it does today.

Today start walks the entries of SensorConstants.sensorTypes and keeps those whose mask bits are all set in sensorMask. For each one it checks pullsByMask. If a SensorPull already exists for that mask, it does `continue` and nothing else. Only a new SensorPull receives the listener, because the constructor stores exactly one callback. The comment on pullsByMask admits this: an already-started mask "keeps its first listener".

This is a real problem because the manager is a process-wide singleton that at least two components use. WZPdr and WZAlgorithmInertial both call getIntance and then start with their own SensorResult. Whichever starts second loses every sensor the first one already started, and nothing tells it so.

Take an example. The first caller calls start(22, 1, A), which selects masks 2, 4 and 16, and three pulls are registered with A. A second caller then calls start(6, 1, B), which selects masks 2 and 4. Under the present lines both are found in pullsByMask and skipped, so B gets nothing at all. With the change, B joins the listener lists of masks 2 and 4. A keeps getting readings for 2, 4 and 16, and B gets readings for 2 and 4.

One option is to register a second SensorPull per caller for the same mask. That runs against the one-pull-per-mask bookkeeping, and stop would have to tell the pulls apart. A cleaner way is to keep exactly one pull per mask and give it a callback that fans out. I will add a map of listener lists keyed by mask, parallel to pullsByMask. A new pull is constructed with a small dispatcher SensorResult that forwards each (sensorType, values) pair to every listener in its mask's list. When start meets a mask that is already running, it adds the new listener to that list instead of dropping it.

The lists need a CopyOnWriteArrayList. Readings arrive on the sensor callback thread, probably while start, which is synchronized on the manager, is adding to the list from another thread. Copy-on-write lets the dispatcher iterate without locking and without risking a ConcurrentModificationException. The dispatcher does not synchronize on the manager, so delivery never waits on start or stop. I also make registration idempotent per list. The same listener passed twice is not added twice, so repeated start calls from one caller do not duplicate every reading.

The listener list is put into the map only inside the `startSensing()` success branch, next to pulls and pullsByMask. So the existing rule still holds that a mask whose registration fails is not recorded and is retried on a later start. The two maps are filled together and cleared together, so whenever pullsByMask has a pull for a mask, its listener list exists too. stop now clears the new map as well. Otherwise the map would keep holding the lists of callers that already stopped. stop keeps its current meaning and stops every sensor for everyone. Both callers call stop() with no arguments, and per-caller stopping would be a separate decision. A null listener is no longer passed to SensorPull directly. It is simply not added, so the pull gets a dispatcher with an empty list. That is probably no worse than whatever SensorPull does with a null callback today.

One side effect is that all listeners of a mask now receive the same values array instance. This matches what the single listener got before, but a listener that mutates the array would affect the others. The comment on pullsByMask has to change because "keeps its first listener" is no longer true. A new import for CopyOnWriteArrayList is needed.

A test should pin down the fan-out. Two start calls with overlapping masks and distinct listeners should both receive a fake reading for the shared mask, and only the first should receive readings for masks only it selected. Passing the same listener twice should give one delivery per reading. After stop and a new start with a third listener, only that listener should receive readings. A mask whose startSensing fails should be retried, and its listener should receive data once it succeeds.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类说明：传感器管理类
@@ -35,10 +36,15 @@
 
     private List<SensorPull> pulls = new ArrayList<SensorPull>();
     /**
-     * Keyed by mask, so a mask that is already started is skipped by later start calls and keeps
-     * its first listener.
+     * Keyed by mask, so a mask that is already started is not registered again by later start
+     * calls; their listeners are added to that mask's listeners instead.
      */
     private Map<Integer, SensorPull> pullsByMask = new Hashtable<Integer, SensorPull>();
+    /**
+     * Listeners per started mask. Each SensorPull reports to a dispatcher that forwards every
+     * reading to all listeners of its mask, so callers sharing this instance all receive data.
+     */
+    private Map<Integer, List<SensorResult>> listenersByMask = new Hashtable<Integer, List<SensorResult>>();
 
     private static WZSensor instance;
     private Context context;
@@ -100,16 +106,41 @@
 
             SensorPull sensor = pullsByMask.get(mask);
 
-            if(sensor != null) continue;
+            if(sensor != null) {
+                // Already running: the new listener joins the mask's listeners instead of being dropped.
+                addListener(listenersByMask.get(mask), listener);
+                continue;
+            }
 
-            sensor = new SensorPull(context, mask, type, listener);
+            List<SensorResult> listeners = new CopyOnWriteArrayList<SensorResult>();
+            addListener(listeners, listener);
+            sensor = new SensorPull(context, mask, type, dispatcherFor(listeners));
 
             // A sensor that fails to register is not recorded, so a later start tries it again.
             if(sensor.startSensing()) {
                 pulls.add(sensor);
                 pullsByMask.put(mask, sensor);
+                listenersByMask.put(mask, listeners);
             }
         }
+    }
+
+    private static void addListener(List<SensorResult> listeners, SensorResult listener)
+    {
+        if(listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    private static SensorResult dispatcherFor(final List<SensorResult> listeners)
+    {
+        return new SensorResult() {
+            @Override
+            public void result(int sensorType, float[] values) {
+                for(SensorResult listener : listeners) {
+                    listener.result(sensorType, values);
+                }
+            }
+        };
     }
 
     public synchronized void stop() {
@@ -121,6 +152,7 @@
         running = false;
         pulls.clear();
         pullsByMask.clear();
+        listenersByMask.clear();
     }
 
 
